The danmaku canvas tests check that the canvas moves on during playback, but the only paused report after playing is also a seek back. A canvas that kept scrolling after a plain pause could go unnoticed. Cover pausing in mid-playback: what is on screen must stay, nothing new may appear however long the pause lasts, and playback must carry on when it resumes.

While playing, the canvas advances its own `shownPosition` between the player's reports, and the existing test covers that by checking the range 9300..9500 and that the scrolling element's x has decreased. The report after that check goes to 1000 with `isPlaying = false`, so it is a pause and a seek back in one. An empty screen after such a jump says little about pausing, because the jump alone probably clears the items. The case a viewer meets most often, pausing where the video is, has no check of its own there.

I want a separate test for this instead of more steps in the existing one. That test already goes through a playing phase and a seek, and a pause in the middle would shift the positions its later assertions rely on. The new test plays from 5200 for 1000 ms, which brings the canvas to about 6200, and then reports 6400 as paused. I choose a position slightly ahead of the canvas on purpose: a report behind it might be treated as a seek back, and then the test would measure something else.

After the paused report I let the clock run 100 ms so that the canvas can take it in, and only then record `shownPosition` and the x of the scrolling element. Comparing with recorded values avoids assuming that the canvas lands on exactly 6400. The clock then runs another 4000 ms. If the canvas ignored the pause, it would reach about 10400: the top element from 5000 would be gone after its 4 s, and the element at 9000 would have appeared. With a proper pause the position, the x and the two shown texts are all unchanged. I check all three, since the list alone would miss a slow drift that crosses neither 9000 boundary.

The pause must also end. Reporting 6400 as playing and running 3000 ms brings the canvas to about 9400. There the top element has left, the one at 9000 is shown, and the scrolling one is further left than during the pause. A canvas that stopped for good would still show the first two texts and fail. The first report, at 4000, comes before any element is due, so the ones at 5000 are passed in the ordinary way. Automatic clock advance is switched off before the first playing report, because otherwise waiting for idle might never finish while frames keep coming.

The x of an element at the current position is now needed several times, and the existing test already spells out that lookup. I put it in a small extension next to `shown()` and use it in the old assertion as well, which still compares the same value with the same x. Its return type stays inferred, so the helper follows whatever `x` returns. Only the tests change; if the canvas does drift during a pause, the new test will show it, and the fix belongs in the canvas.

@@ -75,6 +75,11 @@
      */
     private fun DanmakuCanvasState.shown() = items.map { it.elem.content }.sorted()
 
+    /**
+     * The x of the shown element with this id at the position the canvas is at now.
+     */
+    private fun DanmakuCanvasState.xOf(id: Long) = items.first { it.elem.id == id }.x(shownPosition)
+
     @Test
     fun canvasShowsADanmakuOnceThePositionPassesIt() {
         val state = DanmakuCanvasState()
@@ -105,13 +110,43 @@
         compose.mainClock.advanceTimeBy(4200)
         assertTrue("${state.shownPosition}", state.shownPosition in 9300..9500)
         assertEquals(listOf("前方高能", "后来的"), state.shown())
-        assertTrue(state.items.first { it.elem.id == 1L }.x(state.shownPosition) < x)
+        assertTrue(state.xOf(1) < x)
         // a seek back starts again there
         state.updatePosition(1000, isPlaying = false)
         compose.waitForIdle()
         // After the seek to 1,000 ms and 100 ms more, no element is due, so the list is empty.
         compose.mainClock.advanceTimeBy(100)
         assertEquals(emptyList<String>(), state.shown())
+    }
+
+    @Test
+    fun canvasStandsStillWhilePaused() {
+        val state = DanmakuCanvasState()
+        compose.setContent { DanmakuCanvas(state, settings(), Modifier.fillMaxSize()) }
+        state.setDanmaku(listOf(elem(1, 5000, "前方高能"), elem(2, 5000, "顶部", mode = 5), elem(3, 9000, "后来的")))
+        state.updatePosition(4000, isPlaying = false)
+        compose.waitForIdle()
+        compose.mainClock.autoAdvance = false
+        state.updatePosition(5200, isPlaying = true)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1000)
+        // paused a little ahead of the canvas, so that the report is no seek back
+        state.updatePosition(6400, isPlaying = false)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(100)
+        val position = state.shownPosition
+        val x = state.xOf(1)
+        // Going on for 4,000 ms would pass 9,000, where the top one leaves and the last one appears.
+        compose.mainClock.advanceTimeBy(4000)
+        assertEquals(position, state.shownPosition)
+        assertEquals(x, state.xOf(1))
+        assertEquals(listOf("前方高能", "顶部"), state.shown())
+        // playing again, it goes on from there to about 9,400 ms
+        state.updatePosition(6400, isPlaying = true)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(3000)
+        assertEquals(listOf("前方高能", "后来的"), state.shown())
+        assertTrue(state.xOf(1) < x)
     }
 
     @Test
